The history can show an order's details only as rows on screen. There is no way to get the same information as plain text, for example to paste it into a message or send it to a courier. Anyone who needs that has to retype the order by hand.

Please make the details of an order available as readable text: the same titled sections in the same order, one labelled value per line, with blank values and empty sections left out. The text must always agree with the details, including status and pickup handling. The details screen must keep showing exactly what it shows today.

Today createDetailsFields does two jobs in one body. It decides what an order shows, meaning which sections exist, which values go in them and in what order. It also decides how that is shown, because its local row function turns every value straight into an OrderTitleModel with an icon and a localized label. By the time anything leaves the function, the labels and values are packed into view models, and the result is a map of ITitleListModel lists meant for the details view.

That is why there is no text version. A caller that wants one would have to take the map apart again, cast each ITitleListModel to OrderTitleModel and read the label and value back out. It would also meet the basket and the status history, which are in the map even when empty because the details view fills them itself. In plain text those would be headings with nothing below them.

The obvious shortcut is a second function that lists the fields again and joins them. I reject it because the two lists would drift: a field added to the details would be forgotten in the text, and nothing would flag it. The whole value of the text is that it agrees with the screen, so there should be one description of the sections and two ways of rendering it.

Converting the finished map into text is the other candidate. Besides the casts, it inherits a weakness the header comment already admits: the map is keyed by localized titles. If a translation gives two sections the same title, the later assignment replaces the value of the earlier one and its rows are lost. The details have to live with that because the map is their return type, but new output has no reason to. Working from sections keyed by PersonalFields avoids it.

So I move the section table into a private generic function, createSections, which takes the order, a ready-made status entry and a function that builds an entry from a name, a non-blank value and an icon. The date format and the blank check move with it. It returns the sections keyed by PersonalFields with the null rows filtered out. A small intermediate field class would also work, but the status complicates it: in the details it carries a background colour and an extra flag that no other row passes. Letting each caller supply its own status entry keeps that special case out of the shared table.

createDetailsFields then becomes one renderer. It builds the same coloured status, passes a function that makes the same four-argument OrderTitleModel as before, and runs the same loop with the same condition that keeps BASKET and HISTORY_OPERATION even when empty. Its signature and map type stay, so HistoryDetailsViewImpl, which calls it with a context and an order, needs no change. Filtering nulls before the loop instead of inside it makes no difference to the outcome, since the condition still looks at the filtered list.

The new public function is createDetailsText. Each entry is the localized label, a colon, a space and the value; each section is its title followed by its lines; sections are separated by an empty line. It drops every empty section without exception, so the basket and the status history never appear as bare headings. The status goes through StatusOrderManager.normalizeName as it does on screen, only without the colour, which text cannot carry.

Take an order whose formatted date is "12.05.2019 14:30" and whose status name is "New", with every other value blank, and suppose the labels read "Time" and "Status" under the title "Common information". The present function gives a map with that section holding two rows, plus the empty basket and history entries, and the new one gives the same map. The text is "Common information", then "Time: 12.05.2019 14:30", then "Status: New", with no further headings. Today that string cannot be had from this object at all.

Now suppose a translation titles both the sender and the recipient section "Contact", and both have a phone number. In the map the recipient rows replace the sender rows, before and after this work alike. In the text there are two "Contact" blocks, one for each, because the titles are only looked up while joining. The header comment should say that the dependence on distinct titles belongs to createDetailsFields alone.

A few edges remain. A value made only of spaces gives null from row, so it produces neither a row nor a line. The status is supplied unconditionally, so the text is never empty. A value that itself contains a line break is written as it is; I prefer that to reshaping what a customer typed. Order is safe because linkedMapOf keeps insertion order, and both mapValues and filterValues preserve it. An icon is still worked out for entries that end up as text, which is a little wasted effort but not worth a second code path.

Tests should pin the agreement first: for a fully filled order, the headings in the text match the map's keys in order, apart from the basket and the history. Next, an order with no recipient data yields no recipient heading in either form. A pickup order should show the pickup point and not the district in both. Finally, with two equal titles the text should keep both blocks, since that is the case a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns an Order into text for the order history. normalizeAddress builds a one-line address and
  * prefers the pickup point. createDetailsFields builds titled groups of OrderTitleModel rows, each
- * labelled with its TextDataModelName's hint string. Both drop blank values, so a missing field
- * leaves neither an empty label nor a stray separator. Groups are keyed by their localized titles,
- * so the result relies on those titles being distinct.
+ * labelled with its TextDataModelName's hint string; createDetailsText writes the same groups as
+ * plain text. All drop blank values, so a missing field leaves neither an empty label nor a stray
+ * separator. The groups of createDetailsFields are keyed by their localized titles, so that result
+ * relies on those titles being distinct; the text does not.
  */
 package com.norneno.presentation.feature.history.manager
 
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 /**
- * What the history shows of an order: its address in the list, its sections in the details.
+ * What the history shows of an order: its address in the list, its sections in the details, and
+ * those sections as plain text.
  */
 object HistoryOrderManager {
 
@@ -57,17 +59,53 @@
      * left out, except the basket and the status history, which the details view fills itself.
      */
     fun createDetailsFields(context: Context, order: Order): Map<String, List<ITitleListModel>> {
+        // Built unconditionally, so the common information section always has at least this row,
+        // coloured by status.
+        val status = OrderTitleModel(ORDER_STATUS, getOrderIcon(SettingsPref.activityField), context.getString(ORDER_STATUS.hintResId),
+                StatusOrderManager.normalizeName(context, order.status), StatusOrderManager.getStatusBackgroundColor(context, order.status), true)
+
+        val sections = createSections(order, status) { name, value, icon ->
+            OrderTitleModel(name, icon, context.getString(name.hintResId), value)
+        }
+
+        val fields = LinkedHashMap<String, List<ITitleListModel>>()
+        for ((section, items) in sections) {
+            // For example, an order with neither recipient name nor phone gets no recipient
+            // section.
+            if (items.isNotEmpty() || section == PersonalFields.BASKET || section == PersonalFields.HISTORY_OPERATION) {
+                fields[context.getString(section.getDescription())] = items
+            }
+        }
+        return fields
+    }
+
+    /**
+     * The details as plain text: each section is its title and one "label: value" line per field,
+     * with an empty line between sections. Empty sections, the basket and the status history
+     * included, are left out.
+     */
+    fun createDetailsText(context: Context, order: Order): String {
+        fun line(name: TextDataModelName, value: String) = "${context.getString(name.hintResId)}: $value"
+
+        val status = line(ORDER_STATUS, StatusOrderManager.normalizeName(context, order.status))
+        val sections = createSections(order, status) { name, value, _ -> line(name, value) }
+        return sections.filterValues { it.isNotEmpty() }.entries.joinToString("\n\n") { (section, lines) ->
+            (listOf(context.getString(section.getDescription())) + lines).joinToString("\n")
+        }
+    }
+
+    /**
+     * Every section in display order, empty ones included. The caller gives the status entry and
+     * builds the others from a field name, a value that is not blank and an icon.
+     */
+    private fun <T : Any> createSections(order: Order, status: T,
+                                         create: (TextDataModelName, String, Int) -> T): Map<PersonalFields, List<T>> {
         val dateFormat = NorneNoDateFormat(LocationPref.dateFormat, Locale.getDefault())
 
         // Returns null for blank values so the filter below drops the row; the icon defaults to
         // the one mapped for the field name.
         fun row(name: TextDataModelName, value: String?, @DrawableRes icon: Int = TextDataModelMapper.getIcon(name)) =
-                value?.takeIf { it.isNotBlank() }?.let { OrderTitleModel(name, icon, context.getString(name.hintResId), it) }
-
-        // Built unconditionally, so the common information section always has at least this row,
-        // coloured by status.
-        val status = OrderTitleModel(ORDER_STATUS, getOrderIcon(SettingsPref.activityField), context.getString(ORDER_STATUS.hintResId),
-                StatusOrderManager.normalizeName(context, order.status), StatusOrderManager.getStatusBackgroundColor(context, order.status), true)
+                value?.takeIf { it.isNotBlank() }?.let { create(name, it, icon) }
 
         // linkedMapOf keeps insertion order, which is the display order. The pickup row replaces
         // the district row when the order has a pickup point.
@@ -89,15 +127,6 @@
                 PersonalFields.BASKET to emptyList(),
                 PersonalFields.HISTORY_OPERATION to emptyList())
 
-        val fields = LinkedHashMap<String, List<ITitleListModel>>()
-        for ((section, rows) in sections) {
-            val items = rows.filterNotNull()
-            // For example, an order with neither recipient name nor phone gets no recipient
-            // section.
-            if (items.isNotEmpty() || section == PersonalFields.BASKET || section == PersonalFields.HISTORY_OPERATION) {
-                fields[context.getString(section.getDescription())] = items
-            }
-        }
-        return fields
+        return sections.mapValues { (_, rows) -> rows.filterNotNull() }
     }
 }
